The materialgroup2 content values can update rows but cannot express "update this row if it exists, otherwise create it". Callers who sync material groups must run an update, look at the count and then build the insert by hand. That leaves room for mistakes such as passing a null selection, which updates every row, or inserting a row without a client code.

The values need an upsert for a given selection. It should update the matching rows, or insert one row when nothing matches. A null selection must be refused, and an insert without a client code must fail clearly before anything is written.

Today the class offers two `update` overloads, one taking a `ContentResolver` and one taking a `Context`. Both send `uri()`, `values()` and the selection's clause and arguments to the resolver. When the selection is null they pass a null clause and null arguments, so the update reaches every row of the table. There is no way to say "create the row if it is missing". A caller has to call `update`, check for a zero result and then call the resolver's `insert` with the same URI and values. That is the usual pattern for syncing reference data such as material groups.

Doing this by hand has two traps. The first is the null selection. It is harmless as an explicit "update everything", but it is wrong as the key of an upsert. With a null selection the update would overwrite every row and only fall through to an insert when the table is empty. The second trap is the client code. `putClientcode` is the only setter that refuses null, and there is no `putClientcodeNull`. That matches a non-null getter on the model, so the column is probably required. An insert built from values where the client code was never set would reach the provider and fail there, or store a row the rest of the app does not expect.

I want the class to offer this as one operation for both a resolver and a context, in the same shape as `update`. It should return an int, like `update` does. If the update touches one or more rows, it returns that count and does not insert. If it touches none, it inserts one row and returns 1. It returns 0 in the rare case where the provider's `insert` gives back a null URI. An int keeps the signature close to `update` and still lets the caller see what happened. I thought about returning the inserted row's `Uri`. That gives nothing useful on the update path, and a null result would mean two different things, so I leave it.

The Context overload of `update` currently repeats the whole resolver call. I let it delegate to the resolver overload instead, and the new context upsert does the same. The behaviour of `update(Context, ...)` does not change: the same URI, values, clause and arguments reach the same resolver. The point is that there is now one place where a selection becomes clause and arguments, and upsert builds on it.

For the null selection I throw `IllegalArgumentException` at the start of upsert, before the update runs. That matches the style of `putClientcode`, which throws the same exception type with a short lowercase message. The parameter is marked `@NonNull`, so tools flag the mistake early, but the runtime check stays because annotations are not enforced. I also extend the comment on `update(ContentResolver, ...)`. The "no row filter" note now says why upsert refuses null, so nobody "fixes" one to match the other.

For the client code I add a private check that runs only on the insert branch. The check uses `containsKey` on `mContentValues`, which is probably a plain `ContentValues` since it is used through `put` and `putNull`. Because `putClientcode` refuses null and there is no null variant, a present key means a real value. I throw `IllegalStateException` here rather than `IllegalArgumentException`, because no argument is wrong. The object is simply not yet in a state that can be inserted. The check must not run before the update. Updating existing rows without touching the client code is legitimate and should keep working. When the insert branch is reached, the update has affected zero rows, so failing at that point leaves the table untouched.

Two examples. First, suppose the values hold `matgroup2code` "A1", `matgroup2desc` "Bolts" and `clientcode` "C1", and the selection matches no row. Today `update` returns 0 and nothing is stored unless the caller inserts by hand. Under the new lines, upsert returns 1 after inserting the row with those three columns. Second, suppose the same values without a client code and a selection that matches two existing rows. Today `update` returns 2. Under the new lines, upsert also returns 2, does no insert and never reaches the client code check. If that second case matched no rows, upsert would throw `IllegalStateException` with "clientcode must be set before a row can be inserted", and the database would be unchanged.

Some edge cases remain. A selection that was built but given no conditions probably yields a null or empty clause from `sel()`. That behaves like the null case and updates every row. I cannot cheaply tell that apart here, so the javadoc warns that the selection should identify the row, usually by code and client code. The update and insert are two separate resolver calls, so upsert is not atomic. Two writers racing on the same key could both see zero rows and both insert. I say so in the javadoc rather than pretend otherwise. A unique constraint or a batch is the right tool if that matters to a caller.

The comments around the change also need care. The `uri()` comment already says inserts and updates go to the table URI, and I widen it to include upserts. The class javadoc gets a short description of the new capability. The `putClientcode` javadoc gains a sentence saying an upsert's insert branch needs the value. None of the existing setters change, and `update` keeps its return value, its null handling and its parameters.

A test should pin down the following. An upsert whose selection matches rows returns the update count and triggers no insert. An upsert whose selection matches nothing inserts exactly once with the stored values and returns 1. A null selection throws `IllegalArgumentException` before any resolver call. A missing client code on the insert branch throws `IllegalStateException` after an update that affected zero rows, with no insert call. Finally, `update(Context, ...)` still passes the same clause and arguments as before, including null and null for a null selection.

@@ -10,10 +10,13 @@
 
 /**
  * Content values wrapper for the {@code materialgroup2} table.
+ * <p>
+ * Besides plain updates, the values can be upserted: rows matching a selection are updated, and
+ * a new row is inserted when nothing matches.
  */
 public class Materialgroup2ContentValues extends AbstractContentValues {
     /**
-     * Inserts and updates built from these values always go to this table's URI.
+     * Inserts, updates and upserts built from these values always go to this table's URI.
      */
     @Override
     public Uri uri() {
@@ -25,10 +28,11 @@
      *
      * @param contentResolver The content resolver to use.
      * @param where The selection to use (can be {@code null}).
+     * @return The number of rows updated.
      */
     public int update(ContentResolver contentResolver, @Nullable Materialgroup2Selection where) {
         // A null selection sends a null clause and null args, so no row filter is applied by this
-        // call.
+        // call. That is why upsert refuses a null selection instead of passing it on here.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
 
@@ -40,7 +44,43 @@
      */
     public int update(Context context, @Nullable Materialgroup2Selection where) {
         // Same as the resolver overload, using the context's content resolver.
-        return context.getContentResolver().update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        return update(context.getContentResolver(), where);
+    }
+
+    /**
+     * Update the rows matching the given selection, or insert a single row when none match.
+     * The selection should identify the row, usually by code and client code. The update and the
+     * insert are two separate calls, so concurrent upserts of the same key are not atomic.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param where The selection identifying the row(s) to update (must not be {@code null}).
+     * @return The number of rows updated, or 1 if a row was inserted (0 if the insert returned no URI).
+     * @throws IllegalArgumentException if {@code where} is {@code null}.
+     * @throws IllegalStateException if a row must be inserted but no client code was set.
+     */
+    public int upsert(ContentResolver contentResolver, @NonNull Materialgroup2Selection where) {
+        if (where == null) {
+            throw new IllegalArgumentException("where must not be null for an upsert");
+        }
+        int updated = update(contentResolver, where);
+        if (updated > 0) {
+            return updated;
+        }
+        requireInsertable();
+        Uri inserted = contentResolver.insert(uri(), values());
+        return inserted == null ? 0 : 1;
+    }
+
+    /**
+     * Update the rows matching the given selection, or insert a single row when none match.
+     *
+     * @param context The context to use.
+     * @param where The selection identifying the row(s) to update (must not be {@code null}).
+     * @return The number of rows updated, or 1 if a row was inserted (0 if the insert returned no URI).
+     */
+    public int upsert(Context context, @NonNull Materialgroup2Selection where) {
+        // Same as the resolver overload, using the context's content resolver.
+        return upsert(context.getContentResolver(), where);
     }
 
     /**
@@ -70,6 +110,7 @@
     /**
      * ClientCode is the only column here that rejects null, which matches the model's non-null
      * getter; there is no putClientcodeNull. The exception is thrown before anything is stored.
+     * An upsert that has to insert a new row requires this value to have been set.
      */
     public Materialgroup2ContentValues putClientcode(@NonNull String value) {
         if (value == null) {
@@ -77,6 +118,16 @@
         }
         mContentValues.put(Materialgroup2Columns.CLIENTCODE, value);
         return this;
+    }
+
+    /**
+     * Fails before an insert that would lack the required client code. Since putClientcode
+     * rejects null, a present key always holds a real value.
+     */
+    private void requireInsertable() {
+        if (!mContentValues.containsKey(Materialgroup2Columns.CLIENTCODE)) {
+            throw new IllegalStateException("clientcode must be set before a row can be inserted");
+        }
     }
 
 
